Thrusters only fire harder as their redstone signal rises. A common build wants the opposite: a thruster that runs at full power by default and that a lever, or the activation link, throttles down or shuts off. Today this needs an inverter circuit beside every thruster, which is awkward on a ship. Add a per-thruster option to invert the redstone throttle. It must behave the same across a whole multiblock cube and survive saving and reloading. Computer (peripheral) control must stay unaffected, and existing worlds must load with the option off.

In NORMAL mode, getThrottle divides redstonePower by 15 and clamps the result. redstonePower comes from refreshRedstone, which takes the stronger of the activation link's strength and the best neighbour signal over the cube. So throttle grows with signal, and there is no way to get full thrust at zero signal. Because the throttle is computed in one place, an inversion option belongs there.

I will add a boolean field, redstoneInverted. When it is set, NORMAL-mode throttle uses 15 minus redstonePower instead of redstonePower. Two examples with redstone 7: today the throttle is 7/15, about 0.47, and inverted it becomes 8/15, about 0.53. At 0 power an inverted lone thruster gives 15/15, so full throttle; at 15 it gives 0. PERIPHERAL mode returns the clamped digitalInput exactly as before. Inversion is a redstone concept, and computers already set any throttle directly.

The multiblock case needs care. formMultiblock zeroes redstonePower on every member, and only the controller's refreshRedstone carries the cube's power. A member in NORMAL mode therefore reports a throttle of 0 today. If members inverted their cleared power, each would suddenly report full throttle. Anything that sums or samples per-block thrust would then see phantom thrust. So inversion applies only where controllerPos is null, meaning on controllers and lone thrusters, and members keep reporting what they report now.

I could have inverted the value in refreshRedstone before setRedstonePower. That would change what is stored and synced under "RedstoneInput" and what redstonePower means to everything that reads it. It would also have to happen again on every refresh path. Keeping the stored value raw and inverting only at read time is simpler and leaves the saved format's existing tags untouched.

Setting the option should affect the whole cube, not one block. The setter walks the cube from the controller corner, using the same membership test that dissolveMultiblock uses, and sets the flag on every member. This way the cube keeps a consistent setting if it later splits back into single thrusters. If level is still null, the setter sets only this block, mirroring the null guard in refreshRedstone. The getter reads the controller's flag when a controller can be found, so asking any block of a cube gives the answer that actually drives its thrust. A block whose controller is missing falls back to its own flag.

A cube formed from thrusters with mixed flags follows its controller's flag, because only the controller's throttle counts. Members keep their own stale flags until the setter is next called, and after dissolving each block uses its own flag. That seems acceptable, and setting the option once on the cube resolves it. SolidFuelThruster overrides getThrottle and calls super.getThrottle(), so it probably picks up the inversion without further work. Its hatch check compares the super throttle against 0, which still works. The option only affects throttle; refreshRedstone and power sync are unchanged.

For persistence I write an "InvertRedstone" boolean alongside the existing tags. On read, a missing tag gives false through getBoolean, so existing saves and client packets without it load as non-inverted. No existing tag changes meaning. The comment on redstonePower has to mention the inverted reading.

Tests should pin down several cases: an inverted lone thruster at power 0 has throttle 1 and at 15 has throttle 0; a non-inverted one is unchanged; and an inverted member of a cube still reports 0 throttle. Peripheral mode must ignore the flag. The setter called on a member must flag the controller and every other member. A tag without "InvertRedstone" must read back as not inverted.

@@ -75,9 +75,15 @@
 
     private ControlMode controlMode = ControlMode.NORMAL;
     /**
-     * Last strength set through setRedstonePower; getThrottle divides it by 15.
+     * Last strength set through setRedstonePower; getThrottle divides it by 15, or divides
+     * 15 minus it when redstoneInverted applies.
      */
     private int redstonePower;
+    /**
+     * Full throttle at no signal, falling as the signal rises; only controllers and lone thrusters
+     * apply it.
+     */
+    private boolean redstoneInverted;
     /**
      * Stored as given and clamped only when getThrottle reads it.
      */
@@ -339,10 +345,36 @@
     }
 
     public float getThrottle() {
-        // Redstone 7 gives 7/15, about 0.47; both inputs pass through clampNormalized.
-        return this.controlMode == ControlMode.PERIPHERAL
-                ? ThrusterThrottleMath.clampNormalized(this.digitalInput)
-                : ThrusterThrottleMath.clampNormalized(this.redstonePower / 15d);
+        // Both inputs pass through clampNormalized; inversion never touches the digital input.
+        if (this.controlMode == ControlMode.PERIPHERAL) {
+            return ThrusterThrottleMath.clampNormalized(this.digitalInput);
+        }
+        // Redstone 7 gives 7/15, about 0.47, or 8/15, about 0.53, when inverted. Members never
+        // invert, so their cleared power keeps reporting no throttle.
+        final int power = this.redstoneInverted && this.controllerPos == null ? 15 - this.redstonePower : this.redstonePower;
+        return ThrusterThrottleMath.clampNormalized(power / 15d);
+    }
+
+    /** The controller's setting on a multiblock; this block's own if the controller is gone. */
+    public boolean isRedstoneInverted() {
+        final AbstractThrusterBlockEntity controller = getControllerBE();
+        return controller != null ? controller.redstoneInverted : this.redstoneInverted;
+    }
+
+    /** Sets inversion on every block of this block's cube, so it survives the cube splitting. */
+    public void setRedstoneInverted(final boolean inverted) {
+        if (this.level == null) {
+            this.redstoneInverted = inverted;
+            return;
+        }
+        final BlockPos corner = this.controllerPos != null ? this.controllerPos : this.worldPosition;
+        for (final BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(this.width - 1, this.width - 1, this.width - 1))) {
+            if (SimulatedThrustAdapter.getBlockEntitySafe(this.level, pos) instanceof final AbstractThrusterBlockEntity member
+                    && (pos.equals(corner) || corner.equals(member.controllerPos))) {
+                member.redstoneInverted = inverted;
+                member.notifyUpdate();
+            }
+        }
     }
 
     /**
@@ -418,6 +450,7 @@
         }
         tag.putString("ControlMode", this.controlMode.name());
         tag.putInt("RedstoneInput", this.redstonePower);
+        tag.putBoolean("InvertRedstone", this.redstoneInverted);
         tag.putFloat("DigitalInput", this.digitalInput);
         tag.putFloat("Obstruction", this.obstructionEfficiency);
         // A null dye writes no tag, which reads back as null.
@@ -435,6 +468,8 @@
         // Any string other than PERIPHERAL, a missing one included, gives NORMAL.
         this.controlMode = "PERIPHERAL".equals(tag.getString("ControlMode")) ? ControlMode.PERIPHERAL : ControlMode.NORMAL;
         this.redstonePower = tag.getInt("RedstoneInput");
+        // A missing value, as in older saves, means not inverted.
+        this.redstoneInverted = tag.getBoolean("InvertRedstone");
         this.digitalInput = tag.getFloat("DigitalInput");
         // A missing value means unobstructed, 1.
         this.obstructionEfficiency = tag.contains("Obstruction") ? tag.getFloat("Obstruction") : 1f;
